Decoding a release feed does not enforce the elements that the descriptor marks as required. When an incoming object lacks tag_name, html_url or assets, the decoder still builds a Release and passes null strings or a null list for the missing parts. What that produces is then left to the constructor. Decoding such a feed should fail right away with a clear error that names every missing required element. Feeds that carry all three must keep decoding exactly as they do today, whether or not body, draft and prerelease are present.

The decoder in c loops over element indices and stores each value in a local. It also sets the matching bit in mask: 1 for tag_name, 2 for html_url, 4 for body, 8 for draft, 16 for prerelease and 32 for assets. When the index comes back as -1 it ends the structure with compositeDecoder.p and calls the Release mask constructor at once. Nothing between the loop and that call looks at mask. An element that never arrives simply stays at its starting value, which is null for the three strings and for assets, and false for the two flags.

That is fine for body, draft and prerelease. The descriptor registers them with the true flag, the encoder may legitimately skip them, and the constructor has defaults to fall back on. tag_name, html_url and assets are different. They are registered with false and the encoder always writes them, so a well-formed feed always has them. A feed without them is malformed. Today it still reaches the constructor with a null tagName, htmlUrl or assets, and the serializer itself never says which element was absent. Whatever the constructor does with those bits, a caller gets either a half-built Release or an error that does not point at the feed.

I want the check to happen in the serializer, directly after the structure ends. At that point mask holds the full picture. I will keep a constant for the required bits, 1 | 2 | 32, which is 35. This is the same number the existing comment gives for a feed with only the mandatory elements. If mask & 35 is not 35, decoding throws an IllegalArgumentException, and the message lists every required element whose bit is clear. Listing all of them rather than the first one means a feed that is missing two things is reported once, not fixed one error at a time.

I could check each element inside its own case, but that cannot work, because absence is exactly the case where no branch runs. Checking for nulls after the loop would also be weaker than using mask. The bits are the serializer's own record of what was decoded. A later change that gives a required local a non-null starting value would silently defeat a null test, but not a mask test. For the exception type I stay with IllegalArgumentException from the standard library. The only library exception the file builds, e8.e_2, takes an element index and serves the unknown-index case, which is not this situation.

The names in the message are spelled exactly as they are registered on the descriptor: tag_name, html_url and assets. A user reading the error can then match it against the raw feed. A small private helper builds the list by testing bits 1, 2 and 32 and joins the names with commas. Keeping it separate leaves the end of c short.

Some examples. A feed carrying all six elements gives mask 63, passes the check and builds the same Release as before. A feed with only tag_name, html_url and assets gives 35 and also passes unchanged, so optional elements stay optional. A feed with tag_name "v1" and an html_url but no assets gives mask 3. Today that becomes Release(3, "v1", url, null, false, false, null). With the check it throws "Feed is missing required elements: assets". An empty object gives mask 0 and reports "tag_name, html_url, assets".

The encoder does not change. It already writes the three required elements every time, so anything this serializer produces will always pass the new check. Two comments become inaccurate and need updating. The file header says the constructor decides what the missing bits mean, but after this it only decides that for the optional bits. The comment above the constructor call should also say that the required bits are verified first. The callers that reach the serializer through INSTANCE keep the same object and the same signatures.

Tests should pin down several cases. A complete feed and a feed with only the required elements must both still decode. A feed missing any one of the three required elements must throw, with that element named in the message. A feed missing several must name all of them in descriptor order. Missing body, draft or prerelease on their own must never trigger the error.

@@ -2,16 +2,19 @@
  * Maps a Release to a six-element structure and back. Slot 5 of Release.childSerializers supplies
  * the strategy for the assets element. tag_name, html_url and assets are always written, while
  * body, draft and prerelease may be skipped. Decoding gathers elements into locals and a six-bit
- * mask, then hands everything to the Release mask constructor, which decides what the missing bits
- * mean.
+ * mask, rejects a feed that lacks tag_name, html_url or assets, and only then hands everything to
+ * the Release mask constructor, which decides what the missing optional bits mean.
  */
 package app.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedSerializer implements i8.i_2 {
 	public static final FeedSerializer INSTANCE = new FeedSerializer();
 	private static final g8.d_2 descriptor;
+	// Mask bits of the elements registered as non-optional: tag_name (1), html_url (2) and assets (32).
+	private static final int REQUIRED_MASK = 1 | 2 | 32;
 
 	static {
 		i8.o_2 pluginGeneratedSerialDescriptor = new i8.o_2("dev.moye.browser.core.AppUpdates.Feed", INSTANCE, 6);
@@ -118,8 +121,27 @@
 
 		compositeDecoder.p(serialDesc);
 		// Bit n of mask stands for element n. A feed with every element gives 63; one with only
-		// tag_name, html_url and assets gives 1 + 2 + 32 = 35.
+		// tag_name, html_url and assets gives 1 + 2 + 32 = 35. A feed missing any of those three
+		// is rejected here instead of reaching the constructor with null in their place.
+		if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+			throw new IllegalArgumentException(missingElementsMessage(mask));
+		}
 		return new Release(mask, tagName, htmlUrl, body, draft, prerelease, assets);
+	}
+
+	// Names every required element whose bit is clear in mask, in descriptor order.
+	private static String missingElementsMessage(int mask) {
+		List<String> missing = new ArrayList<>();
+		if ((mask & 1) == 0) {
+			missing.add("tag_name");
+		}
+		if ((mask & 2) == 0) {
+			missing.add("html_url");
+		}
+		if ((mask & 32) == 0) {
+			missing.add("assets");
+		}
+		return "Feed is missing required elements: " + String.join(", ", missing);
 	}
 
 	@Override
